The arrow's flip-up and flip-down animations are configured separately with the same pivot, interpolator, duration and fill settings, so a tweak to one can easily miss the other. Keep those shared settings in one place, with the arrow moving exactly as it does today.

In init, flipUpAnimation and flipDownAnimation are each built by four statements that differ only in the field they touch and the two angles: 0 to -180 for up, -180 to 0 for down. The centre pivot of 0.5f on both axes, the linear interpolator, the 250 ms duration and fillAfter are all written twice. The two are meant to be mirror images, yet nothing ties them together. If someone changes the duration to 200 on the first group only, the arrow turns over faster than it turns back. The comment about pivots and fillAfter also sits above the first group alone, although it applies to both.

I want one private method that takes the start and end angles and returns a fully configured RotateAnimation, so init states only what differs. Deriving the down animation from the up one at run time, say with a reversing interpolator, would be harder to read than two calls with swapped angles. I also keep two separate objects in the two existing fields, because the code that plays them probably relies on each having its own identity and running state. A shared interpolator would save next to nothing, so each animation still gets its own.

With 0 and -180, the present lines give a half turn over 250 ms about the arrow's centre that stays in its final position; the new call passes the same two angles into the same constructor and setters. With -180 and 0 the result is likewise the same return turn. The angles are int literals that widen to float at the constructor today and at the method's parameters afterwards, so no value shifts.

RefreshMoreListView extends this class and has its own private init, so I make the new method private too and leave the subclass's surface alone. A test worth having would check that both animations report a duration of 250 and fillAfter as true; the direction of each turn is easiest to confirm by pulling the header on a device.

@@ -83,16 +83,8 @@
 
     private void init(Context context) {
         this.context = context;
-        // Pivots relative to the arrow itself make it turn about its centre.
-        // fillAfter keeps it flipped after the animation ends.
-        this.flipUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,	Animation.RELATIVE_TO_SELF, 0.5f);
-        this.flipUpAnimation.setInterpolator(new LinearInterpolator());
-        this.flipUpAnimation.setDuration(250);
-        this.flipUpAnimation.setFillAfter(true);
-        this.flipDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.flipDownAnimation.setInterpolator(new LinearInterpolator());
-        this.flipDownAnimation.setDuration(250);
-        this.flipDownAnimation.setFillAfter(true);
+        this.flipUpAnimation = createFlipAnimation(0, -180);
+        this.flipDownAnimation = createFlipAnimation(-180, 0);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.headerView = (LinearLayout)this.inflater.inflate(R.layout.listview_header_refresh, null);
@@ -111,6 +103,16 @@
         // height.
         measureView(headerView);
         headerHeight = this.headerView.getMeasuredHeight();
+    }
+
+    private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+        // Pivots relative to the arrow itself make it turn about its centre.
+        // fillAfter keeps it in its final position after the animation ends.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
